A request context can read string attachments but offers no way to add one, and a context built without an attachment map can never gain one. Code that handles a request needs to attach string values that later reads through get and getAttachment will see.

Right now the attachment map is fixed at construction. The get method returns attachment.get(key), or null when the map is null, and getAttachment returns the same reference. Nothing in the class writes to that map. Every setter, including setAttach, goes into the separate parameters map. A caller that wants to attach a string value has two poor choices. It can fetch the map through getAttachment and put into it directly, which fails outright when the context was built with null. Or it can use setAttach, which get never reads. The header comment even says the attachment is read only through get and getAttachment.

I want a single method that puts a key and value into the attachment and creates a HashMap when the field is still null. I do not want to route this through setAttach. The header comment is explicit that the parameter map and the attachment are separate stores, and the named accessors depend on reserved keys in the parameter map. Mixing the two would blur that split. Lazy creation keeps the existing contract: the field may still be null until the first put, so get keeps returning null for every key in that case.

One edge case is a map passed in by the caller. Puts go into that same map, so the caller sees them. This matches what getAttachment already exposes. If a caller passed an unmodifiable map, the put would probably throw UnsupportedOperationException, so such callers need to pass a mutable map. Null values are stored as given, just as a direct put would store them. The class header comment has to change because the attachment is no longer read-only. The field comment stays true.

Take a context built with null. Today get("traceId") returns null and there is no way to change that. After the new method, putAttachment("traceId", "abc") creates the map, get("traceId") returns "abc", and getAttachment returns a map holding just traceId=abc. Tests should cover that null case, a put into a map supplied at construction that shows up in the caller's map, and that getAttach("traceId") stays null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Request context that holds two separate stores: the string attachment map given at construction,
- * read only through get and getAttachment, and an internal parameter map behind setAttach and
+ * read through get and getAttachment and extended through putAttachment (which creates the map on
+ * first use when none was given), and an internal parameter map behind setAttach and
  * getAttach. Every named accessor (service, version, scenario, remote address, instance,
  * invocation, UUID, flags, meta, physical group) reads and writes the parameter map under a fixed
  * reserved key and never touches the attachment. Trace entries are timestamped and appended to a
@@ -155,6 +156,17 @@
 		return attachment;
 	}
 
+	/**
+	 * Puts a string value into the attachment so that get and getAttachment see it. When the
+	 * context was built without an attachment, a new map is created first; otherwise the map given
+	 * at construction is written to directly and must therefore be mutable.
+	 */
+	public void putAttachment(String key, String value) {
+		if (attachment == null)
+			attachment = new HashMap<String, String>();
+		attachment.put(key, value);
+	}
+
 	@Override
 	public void setInvocation(Invocation invocation) {
 		setAttach(INVOCATION, invocation);
